The three groups can only be filled, emptied or stepped one at a time, and nothing lets game code freeze a group. During a pause screen or a scripted moment, the entries in start, centre and end keep advancing every time their group is stepped. Each caller also has to fetch all three groups and step or draw them in the right order.

Wanted:
- A group, or all three together, can be paused. While paused, its entries stop advancing but stay on screen, and entries that have already finished are still dropped.
- Clearing all groups also un-pauses them, so pause state does not carry over into the next level.
- A single call steps all three groups, and another draws them, always in start, centre, end order.

Right now each group is a `NamedSyncVector` with two per-instance operations. `removeExpired` walks the list from the last index down to zero. For every non-null `Level` it calls `CompatUtils.update`, then removes the entry with `CompatUtils.removeElementAt` when `CompatUtils.isFinished` reports it done. `drawAll` walks forward and renders every entry that is not finished. The static side can add a level to one of the three groups through the accessors, or empty all three in `clearAll`. There is no state on a group besides its contents.

The gap is that stepping and advancing are the same thing. Whoever calls `removeExpired` gets every entry updated, with no way to hold the entries still while still letting the group be tidied and drawn. A caller that wants a freeze would have to stop calling `removeExpired`. That also stops finished entries from being dropped, so they pile up as hidden but still present elements. The only other option is to empty the group, which loses its contents.

I want a per-group `paused` flag. The question is what it should suppress. I choose to suppress only the `CompatUtils.update` call inside the loop and keep the `isFinished` check and the removal running. A paused group then stays tidy and still draws exactly what it drew before the pause.

I considered making `removeExpired` simply return early when paused. That is less predictable: an entry that was already finished when the pause began would sit in the list for the whole pause. `drawAll` already hides it, but the list would carry it for no reason.

`drawAll` stays as it is. A paused group has to remain visible, and its filter on finished entries already does the right thing. Its inner comment about hiding finished entries when drawing runs before `removeExpired` is still accurate.

The flag gets a plain setter and getter on the instance, so a single group can be paused. A static `setAllPaused(boolean)` covers the common case of freezing everything.

For the static helpers I go through the same accessors the adders use: `CompatUtils.getStartGroup()`, `GameUtils.getCenterGroup()` and `CallDispatcher.getEndGroup()`. I do not reach for the `START`, `CENTER` and `END` fields directly, because the rest of the class consistently routes group access through those accessors.

Those accessors can hand back null. One of them is known to return `WidgetGroup.CENTER` only when a flag is positive, and null otherwise. So each helper takes the accessor result as an `Object` and acts only when it is an instance of `WidgetGroup`. Taking an `Object` also keeps the helpers independent of whatever declared type the accessors return. They are already passed straight into `CallGate.addElement` without any cast in this class.

`clearAll` is where a stale pause would hurt most. It empties all three groups, which usually means a level is ending. If a pause was active at that moment, the next level's entries would be added to frozen groups and never advance. So after the three `removeAllElements` calls, `clearAll` also resets the flags through `setAllPaused(false)`. Callers will notice this change: any group that was paused is running again once `clearAll` returns. The existing call from game utility code is the kind of level-teardown use where this reset is wanted.

The second half of the feature is the combined step and draw. I add a static `stepAll()` that calls `removeExpired` on the start, centre and end groups in that order. I also add a static `drawGroups(Painter)` that calls `drawAll` on them in the same order, so the end group is drawn last. Both go through the same null-tolerant private helpers as the pause code.

I name the draw helper `drawGroups` rather than `drawAll`, because `drawAll(Painter)` already exists as an instance method. A static method with the same signature would clash. The instance `draw(Painter)` stays empty, since it is called elsewhere and nothing asks it to change.

Here is an example. Take a centre group holding two levels, A unfinished and B already finished, and suppose the group is paused:
- Under the present lines there is no pause: `removeExpired` updates B, removes it, then updates A. A advances one step.
- Under the new lines the loop still visits index 1 and removes B, because `isFinished` is checked regardless. It then visits index 0 without calling `update`, so A stays exactly where it was.
- `drawAll` renders A in both cases.
- If the group is not paused, the new lines behave exactly like the old ones, since `update` runs whenever `paused` is false.

A second example: a level ends while everything is paused, `clearAll` runs, and then `addToStart` adds a fresh level. Today that scenario cannot arise, because there is no pause. With the new lines, `clearAll` has reset every group's flag to false, so the next `stepAll` updates the fresh level normally. Without that reset it would stay frozen.

Edge cases:
- A null accessor result makes the helpers do nothing for that slot; they do not throw.
- The backwards loop in `removeExpired` is unchanged, so removing during a paused pass still never shifts an index that is still to be visited.
- Pausing is a plain boolean, not a counter. Two pauses followed by one resume leave the group running. That matches how `clearAll` resets everything in one go.

Comments must stay true. The class header says `removeExpired` advances every entry, which is no longer true for a paused group, so I reword it and mention the pause and the combined helpers. The one-line comment above `removeExpired` gets the same correction.

A test should pin down five things:
- A paused group never calls `update` but still drops entries that already report finished.
- An unpaused group behaves as before.
- `setAllPaused` reaches all three groups.
- `clearAll` leaves every group unpaused.
- `stepAll` and `drawGroups` visit start, centre and end in that order and tolerate an accessor that yields null.

@@ -1,8 +1,9 @@
 /*
  * Keeps three named lists of Level entries, for start, centre and end, and lets each list step and
  * draw its entries. Static helpers add a Level to a group fetched through accessors or empty all
- * three groups. removeExpired advances every entry and drops finished ones, and drawAll renders
- * the rest in insertion order.
+ * three groups. removeExpired advances every entry unless its group is paused and drops finished
+ * ones, and drawAll renders the rest in insertion order. stepAll and drawGroups run all three
+ * groups in start, centre, end order, and setAllPaused freezes or resumes them together.
  */
 package game;
 
@@ -17,8 +18,21 @@
 {
 	public static WidgetGroup INSTANCE;
 
+	// While set, removeExpired stops stepping entries; drawAll keeps drawing them.
+	private boolean paused;
+
 	public WidgetGroup(String group) {
 		super(group);
+	}
+
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
 	}
 	private static final short shortValues[] = 
 	{
@@ -54,7 +68,26 @@
 		CallGate.removeAllElements(CompatUtils.getStartGroup());
 		CallGate.removeAllElements(GameUtils.getCenterGroup());
 		CallGate.removeAllElements(CallDispatcher.getEndGroup());
+		// Emptied groups start the next level running again.
+		setAllPaused(false);
 		
+	}
+
+	// Freezes or resumes the start, centre and end groups together.
+	public static void setAllPaused(boolean paused)
+	{
+		setGroupPaused(CompatUtils.getStartGroup(), paused);
+		setGroupPaused(GameUtils.getCenterGroup(), paused);
+		setGroupPaused(CallDispatcher.getEndGroup(), paused);
+	}
+
+	private static void setGroupPaused(Object group, boolean paused)
+	{
+		// An accessor may hand back null, so only real groups are touched.
+		if (group instanceof WidgetGroup)
+		{
+			((WidgetGroup)group).setPaused(paused);
+		}
 	}
 
 	public static short[] getShortValues()
@@ -63,7 +96,7 @@
 		return CompatUtils.getCheckValue() >= 0 ? shortValues : null;
 	}
 
-	// Updates every entry and drops the finished ones
+	// Updates every entry unless the group is paused, and drops the finished ones
 	public void removeExpired()
 	{
 		// Walks down from the last index, so removing element i never shifts an index still to be
@@ -73,7 +106,11 @@
 			Level module = (Level)CallDispatcher.elementAt(this,i);
 			if(module !=null)
 			{
-				CompatUtils.update(module);
+				// A paused group still drops entries that are already finished, but steps none.
+				if(!paused)
+				{
+					CompatUtils.update(module);
+				}
 				if(CompatUtils.isFinished(module))
 				{
 					CompatUtils.removeElementAt(this,i);
@@ -96,6 +133,38 @@
 		}
 	}
 
+	// Steps the start, centre and end groups in that order.
+	public static void stepAll()
+	{
+		stepGroup(CompatUtils.getStartGroup());
+		stepGroup(GameUtils.getCenterGroup());
+		stepGroup(CallDispatcher.getEndGroup());
+	}
+
+	// Draws the start, centre and end groups in that order, so the end group is drawn last.
+	public static void drawGroups(Painter g)
+	{
+		drawGroup(CompatUtils.getStartGroup(), g);
+		drawGroup(GameUtils.getCenterGroup(), g);
+		drawGroup(CallDispatcher.getEndGroup(), g);
+	}
+
+	private static void stepGroup(Object group)
+	{
+		if (group instanceof WidgetGroup)
+		{
+			((WidgetGroup)group).removeExpired();
+		}
+	}
+
+	private static void drawGroup(Object group, Painter g)
+	{
+		if (group instanceof WidgetGroup)
+		{
+			((WidgetGroup)group).drawAll(g);
+		}
+	}
+
 	public void draw(Painter arg0) {
 	}
 
